The recommended-media request always sends the same five query parameters, user_id, type, language, resolution and images, and nothing else. A caller that needs another parameter the endpoint accepts, such as a page or a limit, cannot send it without writing a separate request class. Callers should be able to attach further query parameters to one request. They should come after the fixed ones, in a predictable order, and must never override the five the request sets itself. Requests that set nothing extra must produce exactly the URL they produce today.

Today getServiceUrl starts from RequestHelper.url(context, apiUrl, "user/recommended_media"). It then calls RequestHelper.add five times, for user_id, type, language, resolution and images, and returns the result of the last call. The set of parameters is closed. Everything the query can carry comes from six of the seven strings handed to the constructor, and the instance keeps no other state that could reach the query. A caller that needs to narrow or page the listing has no place to put that.

The fix I want is a small, ordered collection of further parameters owned by the request. A caller fills it before the request is sent, and getServiceUrl appends it after the fixed five. I store it as a LinkedHashMap from name to value. Insertion order then decides the order in the URL, so the URL stays deterministic and easy to compare in tests. Putting a name a second time only replaces its value and keeps its first position, which is what a caller correcting a value would expect. getServiceUrl walks entrySet and calls RequestHelper.add for each entry, exactly as it does for the fixed parameters. Any "?" versus "&" handling and value escaping therefore stay the same. I assume RequestHelper.add does that escaping for the fixed values; I have not checked it.

The setter is public, returns this so calls can be chained, and has two guards that belong to this request's job. An empty or null name is rejected with IllegalArgumentException, because add would otherwise write a parameter with no name. Any of the five fixed names is also rejected. Appending a second user_id or type would leave the server to choose between two values. Whatever it chose, the request would no longer mean what its constructor says. The fixed names live in one small array next to the fields and are checked against in the setter. If a sixth fixed parameter is ever added, that array has to grow with it, and the Javadoc on the field says so implicitly by calling them the parameters this request always sets itself.

A null value removes the parameter instead of storing it. This differs on purpose from the fixed parameters, where the existing comment notes that a null is sent as an empty value because add always writes the name. For the fixed five that behaviour may be something the server relies on, so I leave it exactly as it is. For optional extras, the natural meaning of "set to null" is "do not send", and it gives callers a way to undo an earlier set. I update the comment in getServiceUrl so that it still describes the fixed parameters truthfully and also states where the extras go.

A read-only view through getExtraParams, wrapped with Collections.unmodifiableMap, lets callers and tests inspect what will be sent. They cannot bypass the guards by writing into the map directly. That needs two imports, Collections and LinkedHashMap, next to the existing HashMap and Map.

I considered widening the constructor with a Map argument. The existing seven-argument constructor is what callers use today, though. Another overload that takes a map would still have to copy and validate the map, and would only spread the same checks over more entry points. A setter keeps the constructor untouched and the validation in one place. I also considered turning images and resolution into typed arguments while I was in here. That is a different concern, and nothing in this class says what format the server wants for them, so I leave them as strings.

Example one has an empty apiUrl, userId "42", type "movie", language "en", resolution "hd", images "1" and no extras. Today the query after the recommended_media path is user_id=42&type=movie&language=en&resolution=hd&images=1, with the separator before it chosen by add. With the new lines the loop over an empty map adds nothing, and the URL is character for character the same. That is the property that protects every current caller.

Example two uses the same arguments, followed by setExtraParam("page", "2") and setExtraParam("limit", "20"). The query ends in ...&resolution=hd&images=1&page=2&limit=20. If setExtraParam("page", "3") follows, the tail becomes &page=3&limit=20, with page keeping its first place. setExtraParam("page", null) then leaves only &limit=20. setExtraParam("type", "show") throws IllegalArgumentException, and the URL keeps type=movie.

Mutability needs a thought, because the request was immutable until now, with all fields final. The map reference itself is final, but its contents change. The request is probably built on one thread and executed on a worker. So the intended use is to set extras right after construction and before handing the request off, and getServiceUrl only reads the map. I do not add synchronisation. The request is not meant to be changed while it runs, and locking here would suggest otherwise.

Nothing else in the class has to move. getRequestMethod stays GET and getRequestBody stays null, because the extras travel only in the query string. parseResponse does not look at the URL and decodes into HomeListingResponse as before. The header comment at the top of the file lists the parameters "in that order", so I extend it to mention the extras that follow. Otherwise it would understate what the URL can contain.

Tests should pin down several things. The URL with no extras must equal today's URL for the same arguments. Extras must appear after images, in first-set order. Re-setting a name must keep its position and change its value, and a null value must remove the parameter. Each of the five fixed names, and an empty name, must throw IllegalArgumentException and leave the URL unchanged. The map returned by getExtraParams must reject modification. One case should use an apiUrl template that already has a query string, to confirm that the extras continue with "&" like the fixed parameters.

@@ -1,7 +1,8 @@
 /*
  * Fetches the media of one type recommended to a user, with a GET and no body. getServiceUrl
  * builds on apiUrl through RequestHelper.url and adds user_id, type, language, resolution and
- * images in that order. parseResponse lets RequestHelper.body reject failed or empty answers. It
+ * images in that order, then any further parameters set on the request, in the order they were
+ * first set. parseResponse lets RequestHelper.body reject failed or empty answers. It
  * then decodes the body into a HomeListingResponse returned under "response".
  */
 package com.ixtania.myplay.activity.network.request;
@@ -21,7 +22,9 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +43,15 @@
     private final String language;
     private final String resolution;
 
+    /** The query parameters this request always sets itself; extras may not reuse these names. */
+    private static final String[] FIXED_PARAMS = {"user_id", "type", "language", "resolution", "images"};
+
+    /**
+     * Further query parameters the endpoint accepts, such as paging, in the order they were first
+     * set. They follow the fixed ones and never replace them.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     public RecommendedMediaRequest(String apiUrl, String authKey, String userId, String type, String images, String language, String resolution) {
         this.apiUrl = apiUrl;
         this.userId = userId;
@@ -47,6 +59,37 @@
         this.images = images;
         this.language = language;
         this.resolution = resolution;
+    }
+
+    /**
+     * Adds a further query parameter sent after the fixed ones. Setting a name again replaces its
+     * value but keeps its first position; a null value drops the parameter.
+     *
+     * @return this request, so several parameters can be chained
+     * @throws IllegalArgumentException if the name is empty or is one of the fixed parameters
+     */
+    public RecommendedMediaRequest setExtraParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name is empty.");
+        }
+        for (String fixed : FIXED_PARAMS) {
+            if (fixed.equals(name)) {
+                throw new IllegalArgumentException("Parameter " + name + " is set by the request itself.");
+            }
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * The further query parameters in the order they will be sent. The map cannot be modified.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     @Override
@@ -65,7 +108,13 @@
         url = RequestHelper.add(url, "resolution", resolution);
         // images and resolution are passed through as strings. A null one is sent as an empty
         // value rather than dropped, since add always writes the name.
-        return RequestHelper.add(url, "images", images);
+        url = RequestHelper.add(url, "images", images);
+        // Further parameters come last, in the order they were first set. None of them is null,
+        // because setExtraParam drops a parameter instead of storing a null value.
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            url = RequestHelper.add(url, param.getKey(), param.getValue());
+        }
+        return url;
     }
 
     @Override
